Several checks in the free-mode tests can pass without proving anything. The reset and the clear swipe are only judged by a value of 0 afterwards, but nothing confirms the beads held a non-zero value first. Restore's visibility after moving beads is claimed in a comment but never checked.

In beadsLegendMenuAndRestore the comment says restore is shown once beads have moved, yet the only visibility check on restore_button is the assertFalse made before any bead moves. The click on restore therefore runs without proof that the button is visible. A little later the test enters "4567" and resets, asserting 0. The entry just before that, "12a", already leaves the value at 0, so if the "4567" entry failed to apply, the reset assertion would still pass at 0 == 0 and the reset would be untested. The swipe test has the same gap. It calls resetBeads(77) and, when the gesture is on, expects 0 afterwards, but never confirms that 77 was actually set.

I want each "back to 0" check to start from a state that is known to be non-zero, and I want restore's shown state checked where the comment claims it. I prefer asserting the starting values over entering different numbers, because the existing inputs already exercise the right paths and only need their preconditions pinned. The legend makes the reset check stronger. digit_3 should read "4" for 4567 and "0" after the reset. Likewise, digit_1 should go from the "3" of 35 back to "0" after restore. That follows how digit_2 reads "0" for 35, and it shows the legend follows the restored value rather than keeping the old digits.

Today, a "4567" entry that fails to apply leaves the value at 0 from "12a", and the test passes. With the new checks it fails with expected 4567 but was 0. In the swipe loop with the gesture enabled, a resetBeads(77) that did nothing would also pass today at 0. Now the assertion of 77 before the drag catches it.

Nothing is loosened. Every existing assertion stays, and only preconditions and legend readings are added. The static helpers used by the tutorial tests stay untouched.

@@ -90,8 +90,10 @@
         assertEquals("0", text(a, R.id.digit_2));
 
         // Restore is shown once beads have moved, and here it brings the value back to 0.
+        assertTrue(shown(a, R.id.restore_button));
         click(a, R.id.restore_button);
         assertEquals(0, s.value());
+        assertEquals("0", text(a, R.id.digit_1));
 
         // Digits outside ASCII are read as digits too, giving 123.
         manualEntry(a, "\u0661\u0662\u0663");
@@ -100,10 +102,14 @@
         // An entry containing a letter gives 0, neither 12 nor the earlier 123.
         manualEntry(a, "12a");
         assertEquals(0, s.value());
+        // 4567 must really be set before the reset, or a reset back to 0 would prove nothing.
         manualEntry(a, "4567");
+        assertEquals(4567, s.value());
+        assertEquals("4", text(a, R.id.digit_3));
         click(a, R.id.overflow_button);
         click(a, R.id.overflow_reset_button);
         assertEquals(0, s.value());
+        assertEquals("0", text(a, R.id.digit_3));
 
         // digit_8 belongs to a ninth column, which only the wide soroban has.
         assertFalse(shown(a, R.id.digit_8));
@@ -138,6 +144,8 @@
             SorobanView s = start(SorobanActivity.class).findViewById(R.id.soroban_view);
             draw(s);
             s.resetBeads(77);
+            // The beads must hold 77 first, so that a 0 afterwards comes from the swipe.
+            assertEquals(77, s.value());
             // A horizontal swipe along the bottom, at 97% of the height, from 2% to 95% of the
             // width.
             float y = 0.97f * s.getHeight();
